The shipment tracking screen often shows nothing but a blank white page. No request goes out when the device is offline, and the page stays empty. A failed request, a reply that cannot be read, or a reply without tracking data also leaves it empty. The user cannot tell loading from failure, and only reopening the screen tries again. A missing tracking number still sends a request while the screen closes. The screen should say when it is loading, offline, failed or has no details. It should try again when the user comes back to a failed screen, and it should not send requests it does not need.

Today the fragment reads the tracking number from its arguments in onCreateView, calls init to find the WebView and the back button, wires the back button and calls getTrackOrder. getTrackOrder returns at once when isConnectingToInternet is false. Otherwise it builds a fresh local AsyncHttpClient and posts the number as JSON. The response handler sets a WebViewClient and loads the server's HTML only when the success flag reads "1". Any other flag toasts the server message and goes back.

Every other path leaves the WebView exactly as inflated, which is empty. The offline return shows nothing. onFailure only logs. A null response body is skipped. A JSONException is only printed, and that includes a reply without a "data" key, because getString throws there. The screen has no way to say "loading" either, so a slow request and a dead one look the same for up to the 30 second timeout.

The empty-number case is worse. The comment above the check says it outright: going back does not end onCreateView, so init, the listener and getTrackOrder still run. A request with {"number": ""} goes out for a screen that is already closing. If it fails, nothing notices. If it succeeds with a non-"1" flag, the handler calls activity.onBackPressed a second time. That can pop a screen the user never meant to leave.

I want the WebView itself to carry the state, because it is the only content view this fragment knows about. The alternative of adding a progress bar or an error text view would mean new ids in the layout. I would rather not depend on those from here. Rendering short HTML pages in the WebView needs no new resources. It can also reuse the exact wrapper the success path already builds, so messages look like the tracking text: black, left aligned, 15px Calibri inside a size-3 font tag.

So I pull that wrapper out of the handler into one loadHtml helper. It builds the same font tag, the same styled div and the body, and it calls loadDataWithBaseURL with the same empty base and history URLs, the same mime type and the same encoding. A successful reply therefore produces byte-for-byte the same HTML as before. For {"success":1,"data":"<p>In transit</p>"}, the page is still the font tag, then the div with text-align:left, font-size:15px, font-family:Calibri and color:#000000, then the paragraph. A second helper, showMessagePage, puts a plain message into a paragraph through the same path. It passes the text through TextUtils.htmlEncode so that any angle bracket or ampersand in a message cannot break the markup.

The WebViewClient that keeps tapped links inside the WebView moves into init. The handler currently creates a new anonymous client on every successful reply, which is harmless but pointless. Setting it once where the view is looked up is the natural place. Its behaviour does not change: shouldOverrideUrlLoading still loads the URL in the same view and returns true.

For the state itself I use a small int field with four values: idle, loading, loaded and failed. These are private constants in the file's own style rather than an enum. getTrackOrder returns early while a request is already pending, so a retry cannot stack a second request on the first. When offline, it now marks the state failed and shows an offline page instead of returning silently. When online, it marks loading, shows a loading page and posts. The client moves from a local variable to a field so that the request can be cancelled.

Cancellation belongs in onDestroyView. Once the view is gone, a late reply would load HTML into a detached WebView or call onBackPressed on a screen the user has already left. client.cancelRequests(activity, true) drops requests tied to the same context that client.post was given. If a request was in flight, the state goes back to idle. That way the next onCreateView, for example when the fragment comes back from the back stack, requests again instead of being blocked by a stale loading flag. I believe loopj reports a cancelled request through onCancel rather than onFailure, so cancelling should not paint a failure page. That still has to be checked against the library version in use.

Retry happens in onResume, which already runs on every resume and logs the analytics event there. After logging, if the state is failed, it calls getTrackOrder again. A user who sees the offline page, turns on the network and comes back to the app gets a fresh request with no extra control. A more visible retry button would need layout work. Intercepting a special link inside the error page would mean inventing a URL scheme, and that seems heavier than it is worth. One side effect is that when the device is offline at creation, the first onResume right after onCreateView retries immediately and shows the offline page a second time. That is harmless, although if isConnectingToInternet shows its own toast it probably shows twice in that case.

The handler is restructured around these helpers. A null body now logs and marks the request failed instead of doing nothing. When the flag is "1", data is read with isNull first: a missing or null "data" gives the no-details page and a loaded state instead of a JSONException and a blank screen. Non-empty data goes through loadHtml as before. The non-"1" branch sets the state to idle and keeps its toast and onBackPressed untouched. If "message" is missing there, the JSONException now lands in the catch, which marks the request failed. Before, that case only printed the stack trace. onFailure keeps its logging and then marks the request failed too.

For an empty tracking number, onCreateView now returns the inflated view right after activity.onBackPressed(). It skips init, the listener and the request, and I rewrite the comment to say so. The back button does not need wiring on a screen that is leaving. onResume cannot retry there, because the state stays idle. Callers that pass a real number, such as the order detail screen building a ShippingInfoFragment, get the same request and the same success rendering. The profile tab test waits for this fragment to become the shown one, and that is unaffected because the fragment type and its arguments do not change.

Two more comments need care. The getTrackOrder javadoc claims the WebView stays blank when offline, which will no longer be true, so it is rewritten to describe the loading and offline pages and the pending-request guard. The onResume javadoc gains a sentence about retrying after a failure. The onDestroyView javadoc mentions the cancellation.

A test should pin down a few things. An offline start shows the offline text and leaves the state failed. A resume in that state issues exactly one new request once online. A reply with success 1 and no data shows the no-details text rather than a blank page. A reply with success 1 and HTML data renders the same wrapped HTML as today. An empty tracking number sends no request at all. A request still pending when the view is destroyed must not call onBackPressed afterwards.

@@ -46,12 +46,37 @@
     private String trackingNumber;
     private String TAG = ShippingInfoFragment.class.getName();
 
-    /**
-     * Detaches the inflated view from its parent when the fragment's view is destroyed.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String MSG_LOADING = "Loading tracking details...";
+    private static final String MSG_OFFLINE = "No internet connection. Tracking details will load " +
+            "when you return to this screen while online.";
+    private static final String MSG_FAILED = "Tracking details could not be loaded. They will be " +
+            "requested again when you return to this screen.";
+    private static final String MSG_NO_DETAILS = "No tracking details are available for this " +
+            "shipment yet.";
+
+    private int loadState = STATE_IDLE;
+    private AsyncHttpClient client;
+
+    /**
+     * Cancels a pending track request and detaches the inflated view from its parent when the
+     * fragment's view is destroyed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (client != null) {
+            // Dropping the pending request keeps a late reply from touching a view that is gone.
+            client.cancelRequests(activity, true);
+            client = null;
+        }
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
         if (view != null) {
             ViewGroup parentViewGroup = (ViewGroup) view.getParent();
             if (parentViewGroup != null) {
@@ -71,10 +96,10 @@
             Log.e("trackingNumber", "" + trackingNumber);
         }
 
-        // Going back does not end this method: init and the track request still run for an empty
-        // number.
+        // Without a number there is nothing to track: leave the screen and send no request.
         if (TextUtils.isEmpty(trackingNumber)) {
             activity.onBackPressed();
+            return view;
         }
         init();
 
@@ -106,17 +131,35 @@
         webView_shiiping = (WebView) view.findViewById(R.id.webView_shiiping);
         shipping_onBack = (ImageView) view.findViewById(R.id.btnBack);
 
-    }
-
-    /**
-     * Posts {"number": trackingNumber} as JSON; when offline it returns without a request and the
-     * WebView stays blank.
+        // Links tapped in the tracking HTML open inside this WebView rather than in an outside
+        // browser.
+        webView_shiiping.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Posts {"number": trackingNumber} as JSON. While the request runs the WebView shows a loading
+     * page; when offline no request is made and an offline page is shown instead. A call made
+     * while a request is still pending does nothing.
      */
     private void getTrackOrder() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
         if (!isConnectingToInternet()) {
+            loadState = STATE_FAILED;
+            showMessagePage(MSG_OFFLINE);
             return;
         }
-        AsyncHttpClient client = new AsyncHttpClient();
+        loadState = STATE_LOADING;
+        showMessagePage(MSG_LOADING);
+        client = new AsyncHttpClient();
         client.setTimeout(30000);
 
         JSONObject jsonParams = new JSONObject();
@@ -145,7 +188,7 @@
 
     /**
      * Fires on every resume, not only the first display, so returning to this screen logs another
-     * view.
+     * view. A screen whose last load failed or found no connection requests the details again.
      */
     @Override
     public void onResume() {
@@ -153,52 +196,75 @@
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("screen_name", "ShippingInfo Activity");
         AppsFlyerLib.getInstance().trackEvent(activity, "screen_view", eventValue);
+
+        if (loadState == STATE_FAILED) {
+            getTrackOrder();
+        }
+    }
+
+    /**
+     * Loads the given HTML body into the WebView. The body is prefixed with a font wrapper for
+     * black, size-3 text and an opening div that sets left alignment, 15px Calibri and black text.
+     */
+    private void loadHtml(String body) {
+        String mimeType = "text/html";
+        String encoding = "UTF-8";
+        String html = "<font color='#000000' size='3'>" +
+                "<div style='text-align:left; font-size:15px;" +
+                "font-family:Calibri;" +
+                "color:#000000;'>" + body;
+        // Empty base and history URLs.
+        webView_shiiping.loadDataWithBaseURL("", html, mimeType, encoding, "");
+    }
+
+    /**
+     * Shows a plain text message in the same style as the tracking details.
+     */
+    private void showMessagePage(String message) {
+        loadHtml("<p>" + TextUtils.htmlEncode(message) + "</p>");
+    }
+
+    /**
+     * Marks the last load as failed so the next resume retries, and tells the user so.
+     */
+    private void markFailed() {
+        loadState = STATE_FAILED;
+        showMessagePage(MSG_FAILED);
     }
 
     private class TrackOrderResponseHandler extends AsyncHttpResponseHandler {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            if (response != null) {
-                Log.e(TAG, "ESTIMATE RESPONSE-" + new String(response));
-                try {
-                    JSONObject jsonResult = new JSONObject(new String(response));
-                    // getString turns a numeric value into text, so both 1 and "1" pass this
-                    // check.
-                    if (jsonResult.getString("success").equalsIgnoreCase("1")) {
-
-                        // The server's HTML is prefixed with an opening div that sets left
-                        // alignment, 15px Calibri and black text.
-                        String webData = "<div style='text-align:left; font-size:15px;" +
-                                "font-family:Calibri;" +
-                                "color:#000000;'>" + jsonResult.getString("data");
-
-
-                        // Links tapped in the tracking HTML open inside this WebView rather than
-                        // in an outside browser.
-                        webView_shiiping.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
-                                return true;
-                            }
-                        });
-                        String mimeType = "text/html";
-                        String encoding = "UTF-8";
-                        String html = "<font color='#000000' size='3'>" + webData;
-                        // Empty base and history URLs; the font wrapper sets black, size-3 text
-                        // around the styled div.
-                        webView_shiiping.loadDataWithBaseURL("", html, mimeType, encoding, "");
-                        Debug.e("Html String ", "" + webData);
+            if (response == null) {
+                Log.e(TAG, "EMPTY RESPONSE-" + statusCode);
+                markFailed();
+                return;
+            }
+            Log.e(TAG, "ESTIMATE RESPONSE-" + new String(response));
+            try {
+                JSONObject jsonResult = new JSONObject(new String(response));
+                // getString turns a numeric value into text, so both 1 and "1" pass this
+                // check.
+                if (jsonResult.getString("success").equalsIgnoreCase("1")) {
+                    String data = jsonResult.isNull("data") ? "" : jsonResult.getString("data");
+                    loadState = STATE_LOADED;
+                    if (TextUtils.isEmpty(data.trim())) {
+                        showMessagePage(MSG_NO_DETAILS);
                     } else {
-                        // The server's message explains the failed lookup before the screen
-                        // closes.
-                        Toast.makeText(activity, jsonResult.getString("message"), Toast.LENGTH_LONG).show();
-                        activity.onBackPressed();
+                        loadHtml(data);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    Debug.e("Html String ", "" + data);
+                } else {
+                    loadState = STATE_IDLE;
+                    // The server's message explains the failed lookup before the screen
+                    // closes.
+                    Toast.makeText(activity, jsonResult.getString("message"), Toast.LENGTH_LONG).show();
+                    activity.onBackPressed();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                markFailed();
             }
         }
 
@@ -208,6 +274,7 @@
             Log.e(TAG, "STATUS CODE-" + statusCode);
             Log.e(TAG, "FAILURE MESSAGE-" + e.getMessage());
             e.printStackTrace();
+            markFailed();
         }
 
     }
